When collecting function or variable names from a scope fails, the resulting NullPointerException says nothing useful. If a scope hands back no descriptors at all, or contributes a named descriptor whose name is null, the reader cannot tell which scope is at fault, which descriptor it was, or whether functions or variables were being collected. A classifier lookup has a similar gap: it rejects a null name and a null location without saying which was missing. These failures should identify the culprit in their message. The exception type and all successful results must stay as they are.

Both getFunctionNames and getVariableNames ask getContributedDescriptors for a collection, walk it, and put the name of every NamedDescriptor into a LinkedHashSet. The only protection against a bad element is name.getClass(), which throws a NullPointerException when the name is null. That stops a null from slipping into the set, but the exception carries no text of ours. At best a newer runtime adds that a local variable called name was null, which says nothing about where the bad data comes from.

That matters because the fault is almost never in these two methods. getContributedDescriptors is called on this, so what comes back is decided by whichever concrete scope is running, and ClassOnlyScope, for one, has its own version of that method. The stack trace ends in shared base code, while the person debugging needs the runtime class of the scope and the class of the descriptor. There is a second way to fail: if an override returns null, the for loop itself throws, again with no hint of which scope did it.

Take a scope called SampleScope that contributes two SampleDescriptor objects in the unnamed package, the first named foo and the second with a null name. Today getFunctionNames adds foo and then dies at name.getClass() with no mention of either class. With the new code the same call throws a NullPointerException reading "unnamed.SampleScope: unnamed.SampleDescriptor at position 1 has no name while collecting function names". If SampleScope returns null instead of a collection, getVariableNames reports "unnamed.SampleScope returned null descriptors while collecting variable names". If both descriptors are named, foo and bar, the result is the set foo, bar in that order, before and after.

The two walks differ only in the filter they pass, so I put the walk in one private method, collectNames, that takes the filter and a word for the kind of name. Writing the longer checks twice would invite the messages to drift apart. Keeping the method private and non-static lets it call getContributedDescriptors on the running scope and read getClass() for the message, without giving subclasses anything new to override or depend on.

I considered skipping a descriptor without a name and carrying on. That would turn a loud failure into a silently incomplete set, which is harder to trace than the exception we have now. I also considered IllegalStateException, which arguably describes a misbehaving scope better, but a caller that deals with NullPointerException today would then see something else. The type stays, and only the message becomes useful.

The message names the descriptor by class and position instead of printing the descriptor itself. Its toString probably uses the name, so calling it on an object whose name is null could produce a second failure that hides the first. The class alone may not be enough when a scope contributes many descriptors of one kind, hence the position. It counts every element from zero, including those that are not NamedDescriptor, so it matches the iteration order of the returned collection.

getContributedClassifier checks two arguments, name and then location, with the same getClass() idiom, and the exception does not state which one was null. Objects.requireNonNull with a short text fixes that and needs only an import from java.util. I keep the order, so when both are null the name is still the one reported, and a valid pair still yields null as the answer.

Tests should use a small scope that overrides getContributedDescriptors. They should pin the message for a null name at a position other than zero, with an unnamed kind of element placed before it to prove the counting, and the message for a null collection, each through both public methods. One more should confirm that duplicates collapse and order survives, and two should check the classifier messages for a null name and a null location.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -26,16 +27,7 @@
 
     @Override
     public Set getFunctionNames() {
-        Iterable iterable = (Iterable) getContributedDescriptors(DescriptorKindFilter.TYPE_ALIASES_FILTER, ValueFunction.FUNCTION_24);
-        LinkedHashSet destination = new LinkedHashSet();
-        for (Object element : iterable) {
-            if (element instanceof NamedDescriptor) {
-                Name name = ((NamedDescriptor) element).getName();
-                name.getClass();
-                destination.add(name);
-            }
-        }
-        return destination;
+        return collectNames(DescriptorKindFilter.TYPE_ALIASES_FILTER, "function");
     }
 
     @Override
@@ -52,8 +44,8 @@
 
     @Override
     public ClassifierDescriptor getContributedClassifier(Name name,  NameFilter location) {
-        name.getClass();
-        location.getClass();
+        Objects.requireNonNull(name, "classifier lookup: name must not be null");
+        Objects.requireNonNull(location, "classifier lookup: location must not be null");
         return null;
     }
 
@@ -65,14 +57,29 @@
 
     @Override
     public Set getVariableNames() {
-        Iterable iterable = (Iterable) getContributedDescriptors(DescriptorKindFilter.VARIABLES_FILTER, ValueFunction.FUNCTION_24);
+        return collectNames(DescriptorKindFilter.VARIABLES_FILTER, "variable");
+    }
+
+    // The descriptors come from the subclass, so a failure here names the scope that supplied them.
+    private Set collectNames(DescriptorKindFilter kindFilter, String kind) {
+        Collection descriptors = getContributedDescriptors(kindFilter, ValueFunction.FUNCTION_24);
+        if (descriptors == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " returned null descriptors while collecting " + kind + " names");
+        }
         LinkedHashSet destination = new LinkedHashSet();
-        for (Object element : iterable) {
+        int position = 0;
+        for (Object element : descriptors) {
             if (element instanceof NamedDescriptor) {
                 Name name = ((NamedDescriptor) element).getName();
-                name.getClass();
+                if (name == null) {
+                    // Report the class, not the element: its toString may itself need the name.
+                    throw new NullPointerException(getClass().getName() + ": " + element.getClass().getName()
+                            + " at position " + position + " has no name while collecting " + kind + " names");
+                }
                 destination.add(name);
             }
+            position++;
         }
         return destination;
     }
